Coming back to the favourite products list from an item's detail page always drops the user at the top of the list. The list is rebuilt from a fresh request every time its view is made, and nothing remembers where the user was. Anyone who scrolled down a long list of favourites, opened an item and pressed back has to find their place again.

The list should come back where it was left. It should still show the fresh data, including when the item that was at the top of the screen has since been unmarked and is no longer in the list.

Today `afterViews` attaches the adapter and the row handler, then calls `refreshFavoriteList`. That calls `getListData`, whose answer reaches `getListResult`. There `setEmpty`, `setData` and `notifyDataSetChanged` refill the adapter, and the empty view is toggled. The class comment says the list is read again each time the view is made. A row tap goes through `sceneTransaction` into `favorite_container`, so on return the view is built anew. The new `ListView` starts at position 0, and the fresh data lands with the list at the top. No step records where the old list stood.

The missing piece is a memory of the scroll state that outlives the view. The fragment instance survives its view here, because the same fields are used on return, so plain instance fields are enough. The right moment to record them is `onDestroyView`. At that point `mListView` still refers to the old list, and its first visible position and the pixel offset of its first child can be read. I override `onDestroyView` and do the recording before calling `super`. The generated subclass probably clears the injected views after `super.onDestroyView()`, so they have to be read first.

The right moment to apply the saved state is in `getListResult`, after the adapter holds the new items and `notifyDataSetChanged` has run. Applying it in `afterViews` would be useless, because at that time the adapter has not received the new answer. `setSelectionFromTop` with the saved position and offset puts the row back at the same height.

Restoring by index alone is fragile in exactly the case the class comment names. If the user unmarks an item on the detail page, the server list shrinks, and every index after that item shifts by one. So I also keep the JAN code of the first visible row, read through `getjanCodeofItem`, the same accessor the row handler already uses. After the reload I look that code up in the adapter. If it is found, the list goes to its new index. If it is gone, I fall back to the saved index, clamped to the last row. That shows the row that now occupies the removed item's place. `getjanCodeofItem` probably returns a `String`, since the detail builder's `sJanCode` takes its result directly. I compare with `equals` on the saved value so a null row code cannot throw.

I considered saving the tapped row in the click handler instead of reading the list at destruction. That covers only one way of leaving. It also does not give the pixel offset of the top row, so the list would jump by part of a row. Reading the list at destruction covers every way the view goes away. I also considered `onSaveInstanceState` with a `Bundle`. The fragment instance survives here, though, and the parent talks to this same instance through its cast, so fields are simpler. They add no new stored format.

There are several edge cases. If the view is destroyed again before an answer has arrived, the adapter may still be empty or the list may sit at 0. Overwriting the pending state then would lose the real position. So `rememberListPosition` leaves a pending restore alone while `mRestorePosition` is not `ListView.INVALID_POSITION`. If the list or adapter is missing, or the adapter is empty, there is nothing to record. After a restore has been applied, the pending state is cleared. Then a later `refreshFavoriteList`, triggered while the view exists, does not jump the list. In that case `notifyDataSetChanged` already keeps the list where it is. If the answer is null or has a nonzero result code, `getListResult` returns early as today and the pending restore is kept for the next successful load.

When the new list is empty, the clamp gives `Math.min(position, -1)`, which is -1. The restore is skipped and the empty view is shown as before. The network error dialog, the result-code check and the reset-then-fill order of the adapter all stay as they are. The only visible difference is the scroll position after the reload.

Take an example with 20 favourites. Suppose the user leaves with index 8 as the first visible row, whose top sits 40 pixels above the list's padding. The saved position is 8 and the offset is -40. Today the reloaded list shows index 0 at the top. With the change, the code of row 8 is found at index 8, and `setSelectionFromTop(8, -40)` puts the list back exactly. If that item was unmarked, the reply has 19 rows and the code is not found. `Math.min(8, 18)` gives 8, the row that followed the removed item, at the same offset. If the list has shrunk to 5 items, the fallback gives index 4, the last row.

A test should pin down these cases. It should cover a round trip with unchanged data, which gives the same position. It should cover removal of the top row, which gives the same index showing the next item, and a shrunk list, which gives the last row. A destroy before the first answer arrives should keep the earlier pending position. An empty answer should leave the list unscrolled with the empty view visible. A second `refreshFavoriteList` while the view exists should not move the list.

The header comment and the class Javadoc describe the load and the return behaviour, so both get a sentence about the restored position. The comment in `getListResult` now mentions the restore step. No public name changes. The parent's cast and its call to `refreshFavoriteList` keep working as today.

@@ -1,7 +1,8 @@
 /*
  * The load is split into two steps: getListData makes the request and getListResult updates the
  * views. afterViews sets the adapter and the row handler, then starts the first load through
- * refreshFavoriteList.
+ * refreshFavoriteList. onDestroyView records where the list stood, and getListResult puts it
+ * back there once the next answer has been loaded.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -24,6 +25,8 @@
 /**
  * The favourites tab's product list (getFavoriteProductList). A row opens the item in the tab;
  * the list is read again each time the view is made, so an item unmarked there is gone on return.
+ * The scroll position is kept across that reload, following the first visible item by its JAN
+ * code and falling back to the same index when that item is no longer in the list.
  */
 public class FavoriteProductFragment extends Fragment {
 
@@ -32,6 +35,12 @@
 
     MujiApiHelper mApiHelper;
     FavoriteProductAdapter mAdapter;
+
+    // Where the list stood when its view was last destroyed, applied after the next load.
+    // mRestorePosition is ListView.INVALID_POSITION when there is nothing to restore.
+    int mRestorePosition = ListView.INVALID_POSITION;
+    int mRestoreTop;
+    String mRestoreJanCode;
 
     void afterViews() {
         mListView.setAdapter(mAdapter);
@@ -46,6 +55,28 @@
             }
         });
         refreshFavoriteList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has to be read before super, while the old views are still held.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    void rememberListPosition() {
+        // A restore that has not been applied yet is kept; the list may not have loaded since.
+        if (mRestorePosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestorePosition = position;
+        mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mRestoreJanCode = position < mAdapter.getCount() ? mAdapter.getjanCodeofItem(position) : null;
     }
 
     public void refreshFavoriteList() {
@@ -86,10 +117,40 @@
             return;
         }
         // The adapter is reset with setEmpty before the new items go in, and notifyDataSetChanged
-        // then redraws the list.
+        // then redraws the list, which is then scrolled back to where it was left, if anywhere.
         mAdapter.setEmpty();
         mAdapter.setData(response.getItems());
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
         mEmptyView.setVisibility(response.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    void restoreListPosition() {
+        if (mRestorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The item that was on top is looked up by its JAN code; when it has been unmarked, the
+        // same index is used, clamped to the last row, so the row that took its place is shown.
+        int position = findPositionOfJanCode(mRestoreJanCode);
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+        }
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
+        mRestorePosition = ListView.INVALID_POSITION;
+        mRestoreJanCode = null;
+    }
+
+    int findPositionOfJanCode(String janCode) {
+        if (janCode == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (janCode.equals(mAdapter.getjanCodeofItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
